The SD card entry in the save-location picker shows no subfolders, so users can pick only the card's root and never a folder inside it. Internal storage already lists its whole writable folder tree. The SD card should be browsable the same way.

Today initViews builds up to two top-level nodes. The internal storage node is passed to addFolderNodes, which walks every readable, writable, visible subdirectory and attaches it depth first. The SD card node is created from FileUtils.getFolderExtSDCard and added straight to rootNode with no scan, and the comment above it says so. Tapping it sets selectedPath to the card root, but nothing deeper can be chosen. The helper does not depend on which storage it starts from, so this gap is simply a missing call.

I want to reuse addFolderNodes for the card node rather than write a separate, shallower listing. That keeps both branches filtered by the same canRead, canWrite, isDirectory and isHidden rules and sorted by the same fileComparator. While I am there, I will look up the card path once into a local. At the moment getFolderExtSDCard is called twice with identical arguments, once for the null check and once for the item. A third call for the scan would be worse. It probably returns a String, since its result is passed to IconTreeItem where the internal node passes a String. The children must be attached before sdCardNode joins rootNode, the same order the helper itself uses. The card node stays ahead of the internal node under the root.

Edge cases: if the card path cannot be listed, listFiles returns null and addFolderNodes ends quietly, so the card shows as a leaf, exactly as now. Folders the app cannot write to on the card are filtered out, which is right because saving there would fail anyway. The scan runs during onCreate like the internal one, so a large card adds to start-up time. That matches how internal storage is already handled. The file header says only the internal node carries a subfolder tree, so it has to be corrected, along with the comment in initViews.

For example, take a card whose root holds writable DCIM and Movies folders plus a hidden .thumbs folder. Today the SD card node has zero children. With the change it has two, DCIM and Movies, each with their own writable subfolders, and tapping Movies sets selectedPath to that folder's path. A test should check that the card node's children match its visible, writable directories. It should also check that a device without a card still yields only the internal node.

@@ -1,6 +1,6 @@
 /*
  * Builds a folder picker. initViews builds a tree whose root holds an SD card node, when FileUtils
- * finds one, and the internal storage node with its whole writable subfolder tree, then shows it
+ * finds one, and the internal storage node, each with its whole writable subfolder tree, then shows it
  * with AndroidTreeView and starts the banner. initPathText seeds selectedPath from the saved
  * location, and tapping a node replaces it. The choose button saves selectedPath after a confirm
  * dialog, the up arrow saves it directly, and the default button ignores it and saves the storage
@@ -86,11 +86,14 @@
         TreeNode node = new TreeNode(item);
         addFolderNodes(node, Environment.getExternalStorageDirectory().toString());
 
-        // The SD card node gets no addFolderNodes call, so it shows without subfolders. It is
-        // added before the internal node, so it is listed first under the root.
-        if (FileUtils.getFolderExtSDCard(this, Environment.getExternalStorageDirectory().toString()) != null) {
-            IconTreeItem sdCardItem = new IconTreeItem(R.drawable.ic_sd_card, getString(R.string.sd_card), FileUtils.getFolderExtSDCard(this, Environment.getExternalStorageDirectory().toString()));//sd_card
+        // The SD card node is filled by addFolderNodes like the internal one, so its writable
+        // folders can be picked too. It is added before the internal node, so it is listed first
+        // under the root. The card path is looked up once and reused for the item and the scan.
+        String sdCardPath = FileUtils.getFolderExtSDCard(this, Environment.getExternalStorageDirectory().toString());
+        if (sdCardPath != null) {
+            IconTreeItem sdCardItem = new IconTreeItem(R.drawable.ic_sd_card, getString(R.string.sd_card), sdCardPath);//sd_card
             TreeNode sdCardNode = new TreeNode(sdCardItem);
+            addFolderNodes(sdCardNode, sdCardPath);
             rootNode.addChild(sdCardNode);
         }
         rootNode.addChild(node);
